Item placeables are remembered by index, so they can outlive the key they were composed with if the provider starts giving another one. Callers cannot find out which key a remembered item belongs to. Let them ask, without triggering composition, so content and key stay paired.

measureItem subcomposes an item under the provider's key and then stores only the placeables, under the index. The comment there already admits the consequence: a later call for that index returns the same list even if the provider would now give another key. The key itself is a local that is dropped on return. A caller that wants to pair the list with its key can only ask itemProvider again, and that answers for now, not for the moment of composition. The class is used by code that fetches an item's measurables by index, and such code probably wants the matching key as well.

I want to keep the key next to the placeables and offer a read-only lookup, getComposedKey. Making the cache follow the key instead would recompose items and change what measureItem returns, which nobody needs here. Returning a pair from measureItem would break callers that take its result as a list. Since measureCache is a public field, putting a different kind of value in it could also upset whoever reads it, so the keys go in their own private map.

Suppose index 3 is composed while the provider gives "a", and the provider later gives "b". Today the list made under "a" is still served, and the only key on offer is "b". With the lookup, getComposedKey(3) gives "a". For index 7, never composed, it gives null and composes nothing.

The key is recorded only after subcompose has returned and the list is stored, so a composition that throws leaves no key behind. A null key from the provider would look the same as an uncomposed index; I accept that, as null keys are unlikely. A test should use a provider whose key changes between calls, and check that the lookup keeps the first key, that an untouched index gives null, and that asking never reaches subcompose.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,8 @@
     public final ItemProvider itemProvider;
     public final MeasureCache measureCache;
     public final MeasureContext measureScope;
+    // Key each cached item was subcomposed under, by index. The provider may give another key later.
+    private final Map<Integer, Object> composedKeys = new HashMap<>();
 
     public LazyItemMeasurer(final ItemsProviderFactory itemsProviderFactory, final MeasureContext measureScope) {
         this.itemsProviderFactory = itemsProviderFactory;
@@ -62,7 +65,19 @@
         // Stored under the index, not the key, so a later call with the same index returns this
         // list even if the provider would now give another key.
         measureCache.set(i, placeables);
+        this.composedKeys.put(i, key);
         return placeables;
+    }
+
+    /**
+     * Returns the key that the placeables cached for the given index were subcomposed under, or
+     * null if measureItem has not composed that index yet.
+     *
+     * This only looks the key up: it never composes the item and never asks the provider, so the
+     * result can differ from what the provider would give for the index now.
+     */
+    public final Object getComposedKey(final int i) {
+        return this.composedKeys.get(i);
     }
 
     @Override
